The vertical seek bar handles its own touches and never passes them to SeekBar, so an attached OnSeekBarChangeListener never hears about start and stop of tracking, and progress set by a finger arrives with fromUser false. Code that sets the bar itself (the volume bar does) cannot tell its own changes from the user's. A cancelled gesture also leaves the bar pressed and "dragging". The next gesture in a scrolling container then skips the touch slop. Disabling or detaching the bar mid-drag has the same effect.

The bar should report touch interaction as a normal SeekBar does. Changes made from code must stay reported as non-user changes.

The bar overrides onTouchEvent completely and never calls super.onTouchEvent. Every progress change from a touch goes through setProgressFromTouch, which turns the y coordinate into a value and calls the overridden setProgress. That calls super.setProgress and then replays onSizeChanged with the current size. SeekBar therefore only ever sees a plain setProgress call. As far as the framework goes, that is a programmatic change, so an OnSeekBarChangeListener gets onProgressChanged with fromUser false. startDrag and stopDrag only flip the private dragging flag, so onStartTrackingTouch and onStopTrackingTouch are never called at all.

Here is a concrete case. The bar is 220 high with 10 of padding at top and bottom, max is 100, offset is 0, and it is not in a scrolling container. ACTION_DOWN at y 60 gives (200 - 60 + 10) / 200 = 0.75, so progress 75. Today the listener receives only onProgressChanged(bar, 75, false). The matching ACTION_UP at the same y sets 75 again, which SeekBar does not report because the value does not change. The listener never learns that a gesture began or ended. A caller elsewhere in the program sets the volume bar with landVolSeekBar.setProgress(progress). A listener that wants to react only to the user has no way to separate that call from a finger.

I want the same sequence to produce onStartTrackingTouch, then onProgressChanged(bar, 75, true), then onStopTrackingTouch on ACTION_UP. A setProgress call from code must still produce fromUser false, exactly as today, so that syncing the bar from the audio state cannot look like user input and feed back into itself.

Reporting fromUser true is the awkward part. The path that raises the flag inside ProgressBar is not something a subclass can override. I could skip the base listener entirely and call the listener by hand after every setProgress. That would duplicate SeekBar's own "only when the value changes" rule and risk double reports. Instead I keep the caller's listener in a field, changeListener. I hand super.setOnSeekBarChangeListener a small forwarding listener. setProgressFromTouch sets progressFromTouch around its setProgress call, inside try/finally so that an exception cannot leave it stuck. The forwarder passes fromUser || progressFromTouch on. This relies on the callback being delivered synchronously during setProgress. When setProgress is called on the UI thread, which is where touch events arrive, the framework probably does exactly that. Anything SeekBar itself already flags as a user change, such as key handling in AbsSeekBar, still arrives as true.

A null listener is passed to super as null and clears the field, so removing a listener still works. The forwarder also passes on onStartTrackingTouch and onStopTrackingTouch if SeekBar ever calls them. Since the bar never hands a touch to SeekBar, the real tracking callbacks come from startDrag and stopDrag. Those two methods now notify changeListener when the dragging state actually changes. I make them idempotent so that a second startDrag during a drag cannot report a second start, and a stopDrag outside a drag cannot report a stray stop. They stay package-private with the same signatures.

The tap path in ACTION_UP already wraps its single update in startDrag and stopDrag. With the notifications in place, a tap in a scrolling container becomes start, one progress change flagged as user, then stop. That matches what SeekBar reports for a tap, so I only correct the comment there to say so.

The second gap is ACTION_CANCEL. Today it falls into the default branch, which consumes it without touching progress or pressed state. If a drag was running, dragging stays true and the bar stays pressed. In a scrolling container the following ACTION_DOWN only records downY. The first ACTION_MOVE then finds dragging already true and moves the progress immediately, so the touchSlop check is skipped for a gesture that may really be a scroll. A listener that got onStartTrackingTouch would also never get the matching stop.

A cancelled gesture should end the drag without reading the cancel position. The system delivers cancel when it takes the gesture away, and its coordinates say nothing about the user's intent. So the new ACTION_CANCEL case calls a private cancelDrag. That helper runs stopDrag, clears pressed and invalidates, leaving the progress where the last ACTION_MOVE put it. The case then replays onSizeChanged like the other touch cases do, so the drawing path stays consistent. The default branch and its comment stay as they are for the remaining actions.

The same stuck state can arise without a cancel. onTouchEvent ignores everything once isEnabled() is false, so a bar disabled mid-drag would never see its ACTION_UP. I override setEnabled so that disabling during a drag calls cancelDrag before super.setEnabled. Enabling, or disabling while idle, goes straight to super. A bar removed from the window mid-drag is the same situation. onDetachedFromWindow ends an active drag before calling super, so a listener that started tracking is always told that tracking stopped.

I considered adding vertical key handling as well. It is a separate input path with its own increment rules, and it does not touch the listener contract or the stuck-drag problem. I leave it out of this change.

Some edge cases. The ProgressBar constructor may call the overridden setProgress before the subclass fields are initialised. At that point changeListener is null and progressFromTouch is false, so nothing changes there. A listener set before any touch simply starts receiving the richer callbacks. If the touch lands on the current value, SeekBar reports no progress change, and only start and stop are seen. That is the expected SeekBar behaviour. The wrapper passes seekBar straight through, which is this view.

Take a second example in a scrolling container with touchSlop 8. DOWN at y 100 records downY. MOVE at y 105 does nothing because 5 is not above 8. MOVE at y 112 starts the drag, reports onStartTrackingTouch, and sets (200 - 112 + 10) / 200 = 0.49, so progress 49 flagged as user. Suppose CANCEL follows. Today dragging would stay true and pressed would stay set. With the change, onStopTrackingTouch fires, pressed clears, progress stays 49, and the next gesture has to pass the slop again.

A test should attach a recording listener and check several sequences. A DOWN–UP pair in a non-scrolling bar gives start, change with fromUser true, stop. A programmatic setProgress gives one change with fromUser false and no tracking calls. In a scrolling container, DOWN–MOVE past slop–CANCEL gives exactly one start and one stop, leaves isPressed false and keeps the last progress. A following DOWN–small MOVE must not change progress. Disabling during a drag must produce the stop callback, and so must detaching the view during a drag.

@@ -3,7 +3,9 @@
  * to draw, and maps the touch y to progress with the top at max. In a scrolling container a drag
  * starts only after vertical movement beyond touchSlop; otherwise a press starts one at once and
  * stops the parent from intercepting. After each progress or touch change it calls onSizeChanged
- * with the current size, which passes swapped dimensions on to SeekBar.
+ * with the current size, which passes swapped dimensions on to SeekBar. Touch changes reach an
+ * OnSeekBarChangeListener as user changes, wrapped in start and stop tracking calls. A cancelled
+ * gesture, disabling or detaching ends an active drag without moving the progress.
  */
 package com.obvivex.video.view.lib;
 
@@ -31,6 +33,15 @@
 	 */
 	private int touchSlop;
 	private boolean dragging;
+	/**
+	 * The listener set by the caller. SeekBar itself only holds a forwarding listener, so that
+	 * changes made from touch reach this one with fromUser true.
+	 */
+	private OnSeekBarChangeListener changeListener;
+	/**
+	 * True only while setProgressFromTouch applies a touch position.
+	 */
+	private boolean progressFromTouch;
 
 	public LocalSeekBar(Context context) {
 		super(context);
@@ -66,7 +77,12 @@
 			percent = percent / vScrollY;
 			progressOffset = offset;
 		}
-		setProgress((int) (progressOffset + percent * getMax()));
+		progressFromTouch = true;
+		try {
+			setProgress((int) (progressOffset + percent * getMax()));
+		} finally {
+			progressFromTouch = false;
+		}
 	}
 
 	private void disallowParentIntercept() {
@@ -79,18 +95,55 @@
 
 	//开始拖动
 	void startDrag() {
+		if (dragging) {
+			return;
+		}
 		dragging = true;
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	//结束拖动
 	void stopDrag() {
+		if (!dragging) {
+			return;
+		}
 		dragging = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	//取消拖动
+	private void cancelDrag() {
+		// Ends the drag where the last move left it; the progress is not touched.
+		stopDrag();
+		setPressed(false);
+		invalidate();
 	}
 
 	//是否在滚动容器中
 	@Override
 	public boolean isInScrollingContainer() {
 		return inScrollingContainer;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && dragging) {
+			// onTouchEvent ignores events once disabled, so the drag would never get its ACTION_UP.
+			cancelDrag();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragging) {
+			cancelDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,7 +215,7 @@
 					setPressed(false);
 				} else {
 					// A tap without a drag still sets the progress, as a single update between
-					// startDrag and stopDrag.
+					// startDrag and stopDrag, so the listener sees start, change and stop.
 					startDrag();
 					setProgressFromTouch(motionEvent);
 					stopDrag();
@@ -170,6 +223,13 @@
 				handled = true;
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: end any drag without reading the cancel position,
+				// so the next gesture has to pass touchSlop again.
+				cancelDrag();
+				handled = true;
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
 			default:
 				// Other actions are consumed without changing the progress or the pressed state.
@@ -190,4 +250,40 @@
 		// Every progress change, from touch or from code, goes through the swapped size handling.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		changeListener = listener;
+		// SeekBar only gets the forwarding listener, so touch changes can be marked as user changes.
+		super.setOnSeekBarChangeListener(listener == null ? null : new TouchAwareListener());
+	}
+
+	/**
+	 * Passes SeekBar's callbacks on to the caller's listener. Progress set while a touch is being
+	 * applied counts as a user change; progress set from code keeps fromUser as SeekBar reports
+	 * it. The tracking calls for touches come from startDrag and stopDrag, since SeekBar never
+	 * sees these touches.
+	 */
+	private class TouchAwareListener implements OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (changeListener != null) {
+				changeListener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
 }
